The loading dialog opens the moment a screen asks for it. When the request behind it answers almost at once, the dialog flashes up and vanishes, which looks like a glitch. Screens need a way to ask for the dialog only if the work is still going on after a delay they choose. If the loading is closed before then, nothing should appear; the same holds if the screen is finishing or gone by then. A newer request for the dialog should replace one that is still waiting. Screens that ask for the dialog the way they do today must notice no difference.

Today showLoad has one behaviour. It creates the LoadDialog on the first call and ends in loadDialog.setShow(), all inside the call itself. closeLoadDialog is the counterpart: if a dialog exists, it calls close() on it. Nothing in between knows about time, so the length of the work decides how long the dialog stays, even if that is only a few frames.

That is right for slow work. Register calls showLoad with "正在注册..." and a user who has just pressed a button wants an answer immediately. It is wrong for work that is usually quick, because a dialog that opens and closes within a blink draws more attention than the wait it explains. A screen can only avoid this by running its own timer, and then it has to remember to stop that timer everywhere it closes the loading.

The base class is the right home for the delay, since it owns both ends of the dialog's life. I add a second form of showLoad that takes the message and a delay in milliseconds. The one-argument form keeps its signature and still opens the dialog at once, so calls like the one in Register go on compiling and behave as they do now. Changing that form to wait by default would be less code, but it would alter every screen that calls it.

The waiting itself is a Runnable posted on a Handler that belongs to the screen. I keep the Runnable in a field, waitingLoad, which is null when nothing waits. Each call makes its own Runnable holding its own message, so there is no separate message field that could fall out of step with the timer. When the Runnable fires it clears the field and goes through the ordinary showLoad, so there remains a single path that creates and opens the dialog.

The part that matters most is closing. With only the delay added, closeLoadDialog would be too weak: before the first showing loadDialog is null, so the method would do nothing, and the dialog would open later with nobody left to close it. That is worse than the flash. So closeLoadDialog first drops whatever is waiting and then closes the dialog if there is one. Screens such as Login that already call closeLoadDialog need no new step when they start using the delay.

An immediate showLoad also has to drop the waiting one. Otherwise a screen that asks for "A" after 500 ms and then for "B" at once would see "B" replaced by "A" half a second later, although "B" was the newer wish. The same rule holds between two delayed calls: the second one stops the first and starts its own delay from zero.

Take a request that asks for the dialog and answers after 120 ms. With showLoad("Loading") the dialog opens at 0 and is closed at 120, both before and after this change. With showLoad("Loading", 300) the Runnable is due at 300, closeLoadDialog removes it at 120, and no dialog is ever created. If the answer takes 900 ms instead, the dialog opens at about 300 and closes at 900, so the user still learns that something is going on.

A few edges need a decision. A delay of zero or less goes straight to the immediate form, so a caller can compute the delay without a special case. A dialog that is already open stays as it is until the delay has passed and only then gets the new message; I write that in the comment, because LoadDialog would have to be checked for a way to ask whether it is open. Opening a dialog on a screen that is leaving is pointless and can fail once its window is gone, so the Runnable checks isDie and isFinishing() before it shows anything.

The teardown of the screen probably goes through closeLoadDialog already, which then also removes the callback and keeps the Handler's queue from holding on to the screen. That has to be checked, along with subclasses that override onDestroy, as Register does: they must still reach the base version. Even if one did not, the isFinishing() check would keep the dialog from opening on a screen that was finished.

A test should control the main looper's clock and pin down five things: nothing opens before the delay; the dialog opens once it has passed; a close in between leaves loadDialog null; an immediate call after a delayed one is not overwritten later; and a screen finished during the wait opens nothing. One more case with a delay of 0 should show that the dialog is open when the call returns.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -19,13 +20,18 @@
 /**
  * Parent of every screen: shows the view from {@link #inflateView()}, binds it (ButterKnife),
  * registers the screen for EventBus events ({@link #onEvent(EventInfo)}), keeps it in AppManager,
- * then calls {@link #initData()}. Also the saved preferences, toasts and the loading dialog.
+ * then calls {@link #initData()}. Also the saved preferences, toasts and the loading dialog,
+ * which opens at once or only when the work outlasts a delay.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     public BaseActivity mContext = this;
     /** The logged-in user's id (preference "userId"), read before initData. */
     public String userId;
     public LoadDialog loadDialog;
+    /** Counts down the delay of {@link #showLoad(String, long)}. */
+    private final Handler loadHandler = new Handler();
+    /** Opens the loading dialog once its delay has passed; null when none is waiting. */
+    private Runnable waitingLoad;
     /** True once the screen is destroyed. */
     public boolean isDie;
 
@@ -86,8 +92,9 @@
         startActivity(intent);
     }
 
-    /** Shows the loading dialog with the message. */
+    /** Shows the loading dialog with the message at once, in place of one that is still waiting. */
     public void showLoad(String message) {
+        cancelWaitingLoad();
         if (loadDialog == null) {
             loadDialog = new LoadDialog(this);
         }
@@ -95,7 +102,44 @@
         loadDialog.setShow();
     }
 
+    /**
+     * Shows the loading dialog with the message only if the loading is not closed within the delay,
+     * so that quick work does not make the dialog flash up. A later call of either showLoad
+     * replaces one that is still waiting. A dialog that is already open stays as it is until
+     * the delay has passed.
+     *
+     * @param message     the text of the dialog
+     * @param delayMillis how long to wait, in milliseconds; 0 or less shows the dialog at once
+     */
+    public void showLoad(final String message, long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoad(message);
+            return;
+        }
+        cancelWaitingLoad();
+        waitingLoad = new Runnable() {
+            @Override
+            public void run() {
+                waitingLoad = null;
+                if (!isDie && !isFinishing()) {
+                    showLoad(message);
+                }
+            }
+        };
+        loadHandler.postDelayed(waitingLoad, delayMillis);
+    }
+
+    /** Drops the loading dialog that still waits for its delay, if there is one. */
+    private void cancelWaitingLoad() {
+        if (waitingLoad != null) {
+            loadHandler.removeCallbacks(waitingLoad);
+            waitingLoad = null;
+        }
+    }
+
+    /** Closes the loading dialog; one that still waits for its delay will not open any more. */
     public void closeLoadDialog() {
+        cancelWaitingLoad();
         if (loadDialog != null) {
             loadDialog.close();
         }
